The home screen replays its whole intro every time it resumes. Coming back from another app, or from the lock screen, slides the arc down again even though the heading, menu, footer and toolbar are already on screen. The slide-and-fade intro should play only the first time the home screen appears. Later resumes should show the finished screen straight away.

Today onResume always makes homeLinearCurtail visible, loads slide_down and starts it on the arc. When that animation ends, the listener does three things. It shows the heading, the menu container, the footer, the toolbar and the drawer icon. It starts a fresh fade-in on homeLayoutMenu. It then posts a runnable that shows the four menu entries 500 ms later. None of this looks at whether the intro has already run, and the visibility calls only ever show views. So a second resume slides the arc down over a screen that is already fully shown, fades the menu in a second time and posts the same runnable again. The file header even says that later resumes replay the slide. An intro that runs on every resume is noise, not the option users want.

The wanted behaviour is "play once per fragment". The fragment needs to remember that the intro has started, so I add a private boolean field. It starts false, and onResume sets it to true just before it starts the slide. On any later resume the flag is already true. That path sets every view the intro would reveal to VISIBLE directly and returns before any animation is loaded. This covers the arc itself, the heading, the menu container, footer_layout, toolbar, drawer_icon and the four entries linearMenuSms, linearMenucall, linearMenuReport and linearMenuDonate. I considered making the listener smarter, but the real waste is loading and starting slide_down at all. Checking up front avoids that and keeps the first-run path exactly as it is. The flag belongs to the fragment instance, and a new homeFragment is created when the main activity switches to home. So a fresh home screen still gets its intro.

The flag is set when the slide starts, not when it ends, and that matters if the user leaves mid-animation. If onPause comes before onAnimationEnd, the next resume takes the skip path. That path shows every view outright, so the screen can never be stuck with the menu hidden. A runnable posted by the first run may still fire afterwards. It only sets the same four entries to VISIBLE again, so that is harmless. The header comment says later resumes replay the slide, so it has to be corrected to describe the new behaviour.

Here is an example. On the first resume, both old and new code slide the arc, then reveal the heading and menu and fade in the menu. The four entries appear 500 ms after the slide ends. On the second resume, for instance after returning from the phone dialer opened from the call entry, the old code runs slide_down and fadein again on views already visible and posts another 500 ms runnable. The new code loads no animation and posts nothing. All ten views are simply VISIBLE when the screen is drawn.

A test should resume the fragment twice and check two things. After the second resume, homeLinearCurtail has no running animation. All four menu entries are visible without advancing the main looper by 500 ms. The existing checks that the shown fragment is a homeFragment are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Builds the home screen: onCreateView inflates the layout, sets a font loaded from assets on the
- * heading and sizes the arc layout from the screen width through archCreate. Each onResume slides
- * the arc down. When that animation ends, it reveals the heading, menu, footer, toolbar and drawer
- * icon, fades the menu in and then shows four menu entries. The visibility calls here only ever
- * show views, so later resumes replay the slide with those views already visible.
+ * heading and sizes the arc layout from the screen width through archCreate. The first onResume of
+ * the fragment slides the arc down. When that animation ends, it reveals the heading, menu, footer,
+ * toolbar and drawer icon, fades the menu in and then shows four menu entries. Later resumes skip
+ * the slide and show all of those views at once.
  */
 package ref.com.raceequalityfirst.fragment;
 
@@ -43,6 +43,8 @@
     private ListView mDrawerList;
     private ProgressDialog progress;
     DB_contact db_contact;
+    // Set when the intro slide starts, so later resumes show the home screen without replaying it.
+    private boolean introPlayed;
 
     public homeFragment() {
     }
@@ -86,6 +88,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (introPlayed) {
+            // The intro already ran for this fragment; show the finished home screen at once
+            // instead of sliding the arc down again.
+            homeLinearCurtail.setVisibility(View.VISIBLE);
+            homeTextHeading.setVisibility(View.VISIBLE);
+            homeLayoutMenu.setVisibility(View.VISIBLE);
+            footer_layout.setVisibility(View.VISIBLE);
+            toolbar.setVisibility(View.VISIBLE);
+            drawer_icon.setVisibility(View.VISIBLE);
+            linearMenuSms.setVisibility(View.VISIBLE);
+            linearMenucall.setVisibility(View.VISIBLE);
+            linearMenuReport.setVisibility(View.VISIBLE);
+            linearMenuDonate.setVisibility(View.VISIBLE);
+            return;
+        }
+        introPlayed = true;
         // Made visible before the slide starts, so the arc is drawn while it animates.
         homeLinearCurtail.setVisibility(View.VISIBLE);
         final Animation slide_down = AnimationUtils.loadAnimation(context, R.anim.slide_down);
